The Soul Space reawakening logic repeats itself. "One point below the level's threshold" is written out by hand in three places. Starting a playback (record it, then sync) is written twice. Committing new points (look up the saved data and the player's god, then build the new state) is also written twice. The tick even reads the same playback from the map a second time just to check whether it still holds. If one of these copies is changed, the others can drift: a playback could start without syncing, or be judged valid by a different rule. Each of these steps should be written once, with identical behaviour for every caller.

This class drives a small state machine. Gathered Flora raises a follower's points until they sit one below the threshold of the next level. The next gathering then records a pending level and starts a playback. When `PLAYBACK_TICKS` have passed, `tick` remembers the level and grants it. Most of the helpers are short, but the same few steps are spelled out again in each of them.

The first repeated idea is the "full" amount of points for a level, `SoulSpacePolicy.threshold(level) - 1`. `playing` compares the current points against it. `pulse` compares the state's points against it for the pending level. `gather` stores it in a local called `full` and clamps the gain with it. All three mean the same thing: the soul is full for that level and the next gathering begins the reawakening. I will give that expression one small private function, `fullPoints(level)`. The rule then lives in one place, and the call sites say what they mean instead of repeating the arithmetic.

The second repeated idea is starting a playback. `pulse`, when it resumes a pending level, and `gather`, when the soul is already full, both put a new `Playback(level, now)` into `PLAYING` and then call `SpiritCultivation.sync(player, false)`. The client reveal depends on that sync, so a later change that forgot it in one branch would leave the client behind. A `start(player, level, now)` helper ties the two together.

The third is committing points. `gather` adds the gained points, and `tick` grants the full threshold at the end. Both fetch `CyriVanSavedData` for the player's level, look up the player's god with `getGod(...).orElse(null)`, and call `SpiritCultivation.commitProgress` with a fresh `SpiritCultivationPolicy.State` that keeps the old faith. Only the old state and the new point count differ. A `commit(player, old, points)` helper takes exactly those two and builds the rest.

The fourth is subtler. `tick` reads the playback from `PLAYING`, returns if it is absent, and then asks `playing(player) == 0` to decide whether it still holds. `playing` reads the same map entry again, reloads the state, checks `eligible`, and compares the points. The validity rule is really "this player still has the Soul Space, and the points still sit at `fullPoints` of the playback's level". I will write it once as `valid(player, playback)`, which takes the playback already in hand. `playing` becomes a null check plus `valid`. `tick` calls `valid` on the playback it has already fetched, so the second lookup goes away.

I thought about going further and folding `pulse`'s resume condition into the same check. That condition is not the same rule. It also requires `SoulSpacePolicy.validLevel(pending)` and `state.level() == pending - 1`, while `playing` only checks eligibility and compares points. Merging them would either loosen `pulse` or tighten `playing`, which is a behaviour change, not a cleanup. So `pulse` keeps its own three-part test and only uses `fullPoints` for the last part.

I also thought about a drop helper for the early exit in `tick`, which removes the entry and syncs. That path exists only once. The finishing path in `tick` removes the entry before it commits and syncs only afterwards. I do not want to move that removal after `commitProgress`, because whatever runs inside the commit might ask `playing` while the entry is still in the map. So both paths in `tick` keep their removal order, and no drop helper is added.

Similarly, I leave the pending write in `gather` alone. It writes `PENDING` into the persistent cultivation data through `cultivationData` and `saveData`, and also into the caller's `data` tag. That is a single place. The memory write in `tick` is shaped differently, because it reads the stored memories first. A shared "store one int" helper would cover one case well and the other awkwardly. `invalidatePending` and `clear` are called from elsewhere in the package and stay as they are.

The call order stays the same. In `tick`, the old state is still read into `old` before the memories are saved, and `commit` receives that same `old`. In `gather`, the commit still happens only when `gained > 0`, and the early returns still come first. `valid` still calls `SpiritCultivation.state` and then `eligible` with that state, exactly as `playing` did. The helpers are private, so `eligible`, `memories`, `invalidatePending`, `playing`, `pulse`, `gather`, `tick`, `clear`, `reset` and `PLAYBACK_TICKS` keep their signatures. The game tests and the other spirit classes therefore compile and behave unchanged. `CyriVanSavedData` is still imported and used, now in `eligible` and in `commit`.

Here is a concrete case for `gather`. Take an amount of 10 while the points are six below the next level's threshold. `full - points` was 5, and the gain was `min(min(10, 4), 5)`, which is 4. With `fullPoints(next) - points` it is still 5, so the gain is still 4. One `commitProgress` call with `points + 4` follows, exactly as before. Now take the same call when the points already equal `fullPoints(next)`. The gain is `max(0, min(4, 0))`, which is 0 in both versions. The pending level is written to both tags, and a playback starts for `next` at `now` with one sync.

For `tick`, take a playback of level 1 started at tick `now`, and call `tick` at `now + PLAYBACK_TICKS`. Before the change, `playing` found the same entry, confirmed eligibility and full points, and returned 1. The elapsed time was exactly `PLAYBACK_TICKS`, so it was not below it. The entry was removed, level 1 was remembered, the points were committed as `threshold(1)`, and the player was synced. After the change, `valid` returns true for that playback, and the same steps run in the same order. Only the threshold argument now passes through `commit`. If the points had moved off `fullPoints(1)`, or the clock had gone backwards, both versions drop the entry and sync without granting.

The existing game test already covers the main path well. It gathers 10 and expects 4 points with `playing` reading 1. It ticks at `now + PLAYBACK_TICKS` and expects level 1 to be remembered. It resumes through `pulse` and checks eligibility. After this change those assertions should hold unchanged, and I would keep them as the guard. One more case would be worth pinning down: a playback whose points are nudged away from `fullPoints` before the tick. It should read as 0 from `playing`, and the tick should drop it without writing a memory. That covers `valid` from both of its callers.

The class comment and the method comments still describe the behaviour accurately. Nothing in them refers to how the threshold check, the start or the commit is written, so none of them need changing. The new helpers get short comments of their own, in the same tone as the rest of the file.

@@ -59,10 +59,7 @@
      */
     static int playing(ServerPlayer player) {
         Playback playback = PLAYING.get(player.getUUID());
-        if (playback == null) return 0;
-        var state = SpiritCultivation.state(player);
-        return eligible(player, state) && state.points() == SoulSpacePolicy.threshold(playback.level()) - 1
-                ? playback.level() : 0;
+        return playback != null && valid(player, playback) ? playback.level() : 0;
     }
 
     /**
@@ -74,9 +71,8 @@
         if (playing(player) > 0) return true;
         int pending = data.getInt(PENDING);
         if (SoulSpacePolicy.validLevel(pending) && state.level() == pending - 1
-                && state.points() == SoulSpacePolicy.threshold(pending) - 1) {
-            PLAYING.put(player.getUUID(), new Playback(pending, now));
-            SpiritCultivation.sync(player, false);
+                && state.points() == fullPoints(pending)) {
+            start(player, pending, now);
             return true;
         }
         return false;
@@ -90,12 +86,9 @@
         if (amount <= 0 || !eligible(player, state) || playing(player) > 0) return 0;
         int next = state.level() + 1;
         if (!SoulSpacePolicy.validLevel(next)) return 0;
-        int full = SoulSpacePolicy.threshold(next) - 1;
-        int gained = Math.max(0, Math.min(Math.min(amount, 4), full - state.points()));
+        int gained = Math.max(0, Math.min(Math.min(amount, 4), fullPoints(next) - state.points()));
         if (gained > 0) {
-            CyriVanSavedData saved = CyriVanSavedData.get(player.serverLevel());
-            SpiritCultivation.commitProgress(player, saved, saved.getGod(player.getUUID()).orElse(null), state,
-                    new SpiritCultivationPolicy.State(state.faith(), state.points() + gained));
+            commit(player, state, state.points() + gained);
             return gained;
         }
         // The points already sit one below the level, so this gathering begins the playback.
@@ -103,8 +96,7 @@
         current.putInt(PENDING, next);
         SpiritCultivation.saveData(player, current);
         data.putInt(PENDING, next);
-        PLAYING.put(player.getUUID(), new Playback(next, now));
-        SpiritCultivation.sync(player, false);
+        start(player, next, now);
         return 0;
     }
 
@@ -115,7 +107,7 @@
     static void tick(ServerPlayer player, long now) {
         Playback playback = PLAYING.get(player.getUUID());
         if (playback == null) return;
-        if (playing(player) == 0 || now < playback.started()) {
+        if (!valid(player, playback) || now < playback.started()) {
             PLAYING.remove(player.getUUID());
             SpiritCultivation.sync(player, false);
             return;
@@ -126,9 +118,7 @@
         CompoundTag data = SpiritCultivation.cultivationData(player);
         data.putInt(MEMORIES, SoulSpacePolicy.remember(memories(data), playback.level()));
         SpiritCultivation.saveData(player, data);
-        CyriVanSavedData saved = CyriVanSavedData.get(player.serverLevel());
-        SpiritCultivation.commitProgress(player, saved, saved.getGod(player.getUUID()).orElse(null), old,
-                new SpiritCultivationPolicy.State(old.faith(), SoulSpacePolicy.threshold(playback.level())));
+        commit(player, old, SoulSpacePolicy.threshold(playback.level()));
         SpiritCultivation.sync(player, false);
     }
 
@@ -142,4 +132,31 @@
     static void reset() {
         PLAYING.clear();
     }
+
+    /** The points a soul holds when it is full for the level: one below the level's threshold. */
+    private static int fullPoints(int level) {
+        return SoulSpacePolicy.threshold(level) - 1;
+    }
+
+    /**
+     * Whether a playback still holds: the player keeps the Soul Space and the points still sit one
+     * below the level being played.
+     */
+    private static boolean valid(ServerPlayer player, Playback playback) {
+        var state = SpiritCultivation.state(player);
+        return eligible(player, state) && state.points() == fullPoints(playback.level());
+    }
+
+    /** Starts playing the level from the given tick and syncs the player. */
+    private static void start(ServerPlayer player, int level, long now) {
+        PLAYING.put(player.getUUID(), new Playback(level, now));
+        SpiritCultivation.sync(player, false);
+    }
+
+    /** Commits the new points over the old state, under the god the player follows now. */
+    private static void commit(ServerPlayer player, SpiritCultivationPolicy.State old, int points) {
+        CyriVanSavedData saved = CyriVanSavedData.get(player.serverLevel());
+        SpiritCultivation.commitProgress(player, saved, saved.getGod(player.getUUID()).orElse(null), old,
+                new SpiritCultivationPolicy.State(old.faith(), points));
+    }
 }
